The match list adapters call the status-text builder for every row on every bind. It reads the time-difference preference even for rows that only show a start time or a status label, and it parses the match's passed time twice. The text should stay exactly the same, with less work per row.

The getMatchStatusText overload that takes a boolean is what the parallel-matches adapter, both football match adapters and the football model call for each row. So it runs on every list bind and scroll. It opens "UTK.TV.PREFS.FILE" and reads "prefs.time.diff" as its very first step. Only then does it check whether the match is live. Most rows in a schedule are not live and return the formatted start time. Live rows in halftime or another non-playing status return a label. Both kinds of row never use timeDelta, so the preference lookup is wasted on them. Rows that reach the clock pay a second cost: match.getPassedTime() is called once for the zero check and again for the arithmetic. That call declares ParseException, so it probably parses the server's time string each time.

The fix is to parse the passed time once into a local and reuse it for both the zero check and the calculation. The preference read moves to just after the zero check, the first point where timeDelta is actually needed. I am not adding a static cache of the preference value. It can change whenever the server clock difference is re-measured, and holding it outside SharedPreferences would raise staleness questions this method should not own. Moving the read later costs nothing and keeps the value fresh.

Behaviour should not change. getPassedTime is still the first call that can throw ParseException, so callers see the same exception at the same point. The preference is still read before any subtraction, and the offsets and caps are untouched. If getPassedTime probably derives its value from the current time, a single reading also means the zero check and the clock now come from the same value. A test should check that the text for not-live, label and playing statuses is the same as before.

For example, a not-live match currently reads the preference and then returns getFormattedWebStart(). With the change it returns the same string without touching preferences. A second-half match with a reading of 10 and a 120 second delta currently parses twice and gives 10 - 2 + 1 + 45 = 54, so "54 " plus the min text. With the change it parses once and produces the same text.

@@ -202,9 +202,6 @@
      * errors from the match's time fields are passed on to the caller instead of being replaced.
      */
     public static String getMatchStatusText(Context context, FootballMatch match, boolean isFutureTimeWithMonth) throws ParseException{
-        SharedPreferences prefs = context.getSharedPreferences("UTK.TV.PREFS.FILE", 0);
-        final long timeDelta = prefs.getLong("prefs.time.diff", 0);
-
         final int matchStatusId = match.getStatusId();
 
         if (!match.isTranslationLive() ||
@@ -232,14 +229,21 @@
             return context.getString(MATCH_STATUSES[matchStatusId - 120]);
         }
 
+        // The passed time is parsed once and reused for the zero check and the clock.
+        final long rawPassedTime = match.getPassedTime();
+
         // Unlike the int variant, a zero reading yields an empty string rather than 1 minute.
-        if (match.getPassedTime()==0) {
+        if (rawPassedTime == 0) {
             return "";
         }
+
+        // Preferences are read only here, so start-time and status-label rows skip the lookup.
+        SharedPreferences prefs = context.getSharedPreferences("UTK.TV.PREFS.FILE", 0);
+        final long timeDelta = prefs.getLong("prefs.time.diff", 0);
 
         // The delta stays a long here. The result then follows the same offsets and caps as
         // getMatchPassedTime, so 54, for example, becomes "54 " followed by the min string.
-        long passedTime = match.getPassedTime() - (timeDelta / 60) + 1;
+        long passedTime = rawPassedTime - (timeDelta / 60) + 1;
 
         if (isAfterSecondHalf) {
             long secondHalfLength = 90;
